Videos and other embedded content on the dashboard cannot go fullscreen. When a page asks to show something fullscreen, the fragment's chrome client does nothing with the request, so the video stays squeezed inside the page. The layout already has a dedicated fullscreen container, but nothing ever uses it.

When a page asks for fullscreen, its content should fill the fragment, with the system bars and the home button out of the way. Pressing back, or the page itself, should close fullscreen and return to the dashboard without disturbing the back history. Fullscreen should also close cleanly if the fragment's view goes away.

The fragment finds two containers in onActivityCreated. One is main_content, which goes into a local variable that is never read again. The other is fullscreen_custom_content, which goes into the static fullscreenContent field and is then never used. DTPChromeClient only overrides onProgressChanged. It therefore inherits the empty onShowCustomView and onHideCustomView from WebChromeClient. When a page's video player asks for fullscreen, the WebView hands a view to onShowCustomView, and that view is simply dropped. The user taps the fullscreen control and nothing happens. The layout was plainly built with this case in mind, so the gap is in the code.

The usual WebView pattern fits the layout as it stands. The page's view goes into the fullscreen container, the container that holds the WebView is hidden, and everything is reversed when the page or the user closes it. To do that I need the main container at hand later, so the local mainContent becomes an instance field. I also keep the shown view and its CustomViewCallback in instance fields, because the callback must be told when the view goes away. These fields are instance fields, not static ones. The shown view belongs to one fragment instance, and sharing it across instances would only invite a stale reference after recreation.

The showing and hiding logic goes into two private methods on the fragment, showCustomView and hideCustomView, rather than into the chrome client. onKey and onDestroyView need hideCustomView too, and both live on the fragment. The chrome client's new onShowCustomView and onHideCustomView overrides just forward to these methods.

showCustomView first refuses a second request while a view is already shown. It calls the new callback's onCustomViewHidden straight away, so the page knows its view was never displayed and can clean up. Otherwise it does the following:
- records the view and callback;
- adds the view to fullscreenContent with match-parent layout params;
- hides mainContent and homeFab, and shows fullscreenContent.

I hide the home button explicitly because I cannot be sure it sits inside main_content. It probably does not, given that it is looked up separately. A floating button over a fullscreen video would be wrong either way.

Hiding the system bars is what makes fullscreen feel like fullscreen. On KitKat and later I save the decor view's current system UI flags in savedSystemUiVisibility. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. hideCustomView restores the saved flags, so whatever the host activity had set before comes back unchanged. The sticky immersive flag needs KitKat, so the whole block sits behind that version check, matching how the file already guards setMixedContentMode for Lollipop. Below KitKat the content still fills the fragment and only the bars stay.

The back key is the subtle part. Today onKey is attached only to the WebView, and it only receives keys while the WebView has focus. Once main_content is hidden, the WebView loses focus and back would go straight to the host activity. That would leave the fragment, or the whole screen, with the video still playing in a detached view.

So in onActivityCreated the fullscreen container is made focusable in touch mode, given this fragment as its key listener, and set to GONE. It starts hidden whatever the layout says, which keeps the first screen identical to today's. showCustomView requests focus on the container. It also sets the same listener on the shown view, in case that view takes focus itself. A ViewGroup's own listener does not see keys that a focused child consumes. The comment next to webView.setOnKeyListener currently says keys reach onKey only while the WebView has focus, which will no longer be true, so I reword it.

Inside onKey, a new check comes before the history logic. When the key is back and customView is not null, both the down and the up event return true, and only the up event calls hideCustomView. Consuming the down event matters: the activity never starts tracking the press, so the release cannot also trigger its own back handling. The history branch is never reached while fullscreen is open, so urlHistory is untouched.

Here is an example with the history at dashboard then a, and a video fullscreen on page a. Today the fullscreen request is ignored. If the WebView has focus, back removes a and reloads the dashboard. With the new lines, the press closes fullscreen and the history is still dashboard then a. Only a second back removes a and loads the dashboard, which is what a user expects. I deliberately leave the existing history walk as it is.

hideCustomView returns at once when nothing is shown. That matters because it can be re-entered. It calls the callback's onCustomViewHidden, and the WebView may answer by calling onHideCustomView. So I clear customView and customViewCallback before invoking the saved callback. The nested call then finds nothing to do. Before that, hideCustomView does the following:
- restores the system UI flags;
- removes the view from the container and hides the container;
- shows mainContent and homeFab again;
- clears the key listener it set on the view.

After the callback, it hands focus back to the WebView so the normal back history works again immediately.

The fragment can also lose its view while fullscreen is open, for example when it is replaced or the activity finishes. The container would then vanish with the video view still holding its callback, and the system bars would stay hidden for the rest of the activity. A new onDestroyView calls hideCustomView before super.onDestroyView. If onActivityCreated never ran, customView is still null and the call returns early, so it cannot touch an unset mainContent.

The files's opening comment and the class javadoc describe what the fragment handles, so both gain a sentence about fullscreen content. No import is needed: WebChromeClient, View, ViewGroup, FrameLayout, Build and KeyEvent are all imported already. DTPActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things:
- onShowCustomView puts the view into fullscreen_custom_content and hides both main_content and the home button;
- a back press consumes both events and leaves urlHistory unchanged;
- the callback is told exactly once when the page's own onHideCustomView path runs;
- a second onShowCustomView while one is shown is refused through its callback;
- destroying the view while fullscreen is open restores the system UI flags.

@@ -5,7 +5,9 @@
  * DTPWebViewClient, DTPChromeClient and this fragment as the key listener, and loads the
  * dashboard. DTPWebViewClient adds each finished URL to urlHistory, and onKey removes from it on
  * back. Links ending in ".pdf" go to PDFViewerActivity, other links load in the same WebView, and
- * load errors show a snackbar only when no network is connected.
+ * load errors show a snackbar only when no network is connected. A view that a page asks to show
+ * in fullscreen, such as a playing video, fills the fragment with the system bars hidden until
+ * back or the page closes it.
  */
 package org.evverio.charislmsa.dtp;
 
@@ -45,8 +47,8 @@
 import org.evverio.charislmsa.util.PDFViewerActivity;
 
 /**
- * Hosts the dashboard WebView, keeps a URL history for back handling in onKey, and sends ".pdf"
- * links to PDFViewerActivity.
+ * Hosts the dashboard WebView, keeps a URL history for back handling in onKey, sends ".pdf"
+ * links to PDFViewerActivity, and shows fullscreen page content in its own container.
  */
 public class DTPFragment extends Fragment implements View.OnKeyListener
 {
@@ -63,6 +65,19 @@
     private static FrameLayout fullscreenContent;
     private static FragmentActivity hostActivity;
     private static WebView webView;
+    /**
+     * Holds the WebView; hidden while a page shows a view in fullscreen.
+     */
+    private FrameLayout mainContent;
+    /**
+     * The fullscreen view a page is showing, such as a playing video, or null when there is none.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The system UI flags in use before the fullscreen view was shown, restored when it closes.
+     */
+    private int savedSystemUiVisibility;
     private ArrayDeque<String> urlHistory;
     FloatingActionButton homeFab;
     ProgressBar progressBar;
@@ -92,10 +107,15 @@
 
         // requireNonNull throws if there is no view yet, so this setup needs onCreateView to have
         // returned the layout.
-        FrameLayout mainContent = Objects.requireNonNull(
+        mainContent = Objects.requireNonNull(
             getView()).findViewById(R.id.main_content);
 
         fullscreenContent = getView().findViewById(R.id.fullscreen_custom_content);
+        // Hidden until a page asks to show a view in fullscreen, and able to take focus so that
+        // the back key reaches onKey while it is shown.
+        fullscreenContent.setVisibility(View.GONE);
+        fullscreenContent.setFocusableInTouchMode(true);
+        fullscreenContent.setOnKeyListener(this);
 
         webView = getView().findViewById(R.id.web_view_global);
 
@@ -117,7 +137,8 @@
 
         webView.setWebViewClient(new DTPWebViewClient());
         webView.setWebChromeClient(new DTPChromeClient());
-        // Key events reach onKey only while the WebView has focus.
+        // Key events reach onKey only while the WebView, or the fullscreen container or the view
+        // shown in it, has focus.
         webView.setOnKeyListener(this);
 
         WebSettings webSettings = webView.getSettings();
@@ -153,8 +174,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A fullscreen view still shown when the view goes away is closed, so the system bars come
+        // back and the page is told the view has gone.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // While a page shows a view in fullscreen, back closes it instead of walking the history.
+        // Both the press and the release are consumed so the host does not also handle it, and
+        // the view closes on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                hideCustomView();
+            }
+            return true;
+        }
+
         // Removes the latest URL and loads the one visited before it; with one entry left the
         // history empties and false passes the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.urlHistory.size() > 0)
@@ -174,8 +216,88 @@
         return false;
     }
 
+    /**
+     * Shows a view a page wants in fullscreen, such as a playing video, over the whole fragment.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view is shown at a time; a second one is refused at once so the page can
+        // clean up after it.
+        if (customView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContent.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainContent.setVisibility(View.GONE);
+        homeFab.setVisibility(View.GONE);
+        fullscreenContent.setVisibility(View.VISIBLE);
+        // The back key must reach onKey, so the container takes focus and the shown view reports
+        // to the same listener in case it takes focus itself.
+        view.setOnKeyListener(this);
+        fullscreenContent.requestFocus();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            View decorView = hostActivity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Closes the fullscreen view, if any, and brings back the WebView and the home button.
+     */
+    private void hideCustomView()
+    {
+        if (customView == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            hostActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        fullscreenContent.removeView(customView);
+        fullscreenContent.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        homeFab.setVisibility(View.VISIBLE);
+        customView.setOnKeyListener(null);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Tells the page that the view has closed; it may call onHideCustomView in return, which
+        // then finds nothing shown.
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
     public class DTPChromeClient extends WebChromeClient
     {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            hideCustomView();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress)
